Opening the coupon sheet today means every caller has to build a Bundle by hand, serialise the coupons to a JSON string under the "data" key, create the fragment, and remember to set the listener before showing it. A missing argument, a null string, or malformed text crashes the sheet with a null pointer or a Gson exception. Callers should be able to open the sheet straight from a list of coupons and a listener in one call. Bad or missing data should show an empty list instead of crashing. The existing "data" argument must keep working for callers that still pass JSON themselves.

Right now the sheet gets its coupons only through the argument bundle. In onViewCreated it calls getArguments().getString("data") with no check, then parses the string with a TypeToken built inline. The result goes straight into couponList.size() and the adapter. Every caller therefore has to know the literal key "data" and the exact JSON shape of a CouponModel array. It also has to run Gson itself and call setListener before showing the sheet, because onCreate dismisses a sheet that has no listener. That is a lot of setup for something that should take one call. The comment above the parse even admits the lack of safety: arguments "must" carry the string.

Several inputs crash the parsing. If the fragment has no arguments, getArguments() returns null and the getString call throws. If the bundle has no "data" entry, getString returns null. Gson's fromJson then returns null for a null string, and couponList.size() throws. The JSON literal "null" behaves the same way. A truncated array such as "[{" makes Gson throw JsonSyntaxException out of onViewCreated. None of these cases has anything to show, so an empty list is the honest result. Crashing the host screen is not.

What I want is a static factory that takes a List of CouponModel and a CouponListener and returns a ready sheet. Internally it serialises the list with the same Gson and the same ArrayList<CouponModel> type that the parser uses, and stores the result under the same "data" key. So the bundle format does not change. A caller that still builds the bundle by hand keeps working, and a sheet restored by the system finds the same string it always did. I keep setListener public and unchanged, because existing callers rely on it. The factory just calls it for them.

I considered putting the coupons in the bundle as Parcelables instead of JSON. I don't know whether CouponModel implements Parcelable; it probably doesn't, since the sheet already goes through Gson. Changing the stored shape would also break callers that pass the JSON string themselves. Keeping JSON under "data" is the compatible choice. I also considered deriving the listener from the host activity or parent fragment. That would quietly change how callers wire things up, and onCreate already has a clear, commented policy for recreation, so I leave that policy alone.

On the reading side, I move the parse into a private method that tolerates the bad cases. Missing arguments, a null string, or a blank string return an empty ArrayList. A Gson result of null also becomes an empty list. A JsonSyntaxException is caught and turned into an empty list. The TypeToken becomes a single static Type constant shared by the factory and the reader, so the two cannot drift apart. The key becomes a public constant with the unchanged value "data". onViewCreated then gets couponList from that method, and the rest of the method works as before. The divider rule still checks couponList.size() > 5, and the adapter still receives the list.

Two examples show the difference. With no "data" entry, the current lines pass null to fromJson, get null back, and throw a NullPointerException at couponList.size(). With the new lines, readCoupons returns an empty list, 0 > 5 is false so the divider is set to GONE, and the sheet opens with an empty RecyclerView. A list of six coupons passed through the factory becomes a JSON array of six objects under "data". It parses back to six CouponModel objects, 6 > 5 holds, and the divider is VISIBLE, exactly as if the caller had serialised the list by hand.

For edge cases, the factory treats a null list as empty rather than writing the JSON literal "null". It copies the input into a new ArrayList, so serialisation matches the declared type whatever List implementation the caller passes. A null listener passed to the factory behaves exactly like never calling setListener: onCreate still dismisses the sheet. I don't add a guard there, because the existing policy already covers it. The onCreate dismissal on recreation stays, and so does its comment, which is still true.

Other things have to follow. The file header describes callers passing a JSON array under "data", so it should now mention the factory as the usual entry point while noting that the raw argument still works. The comment in onViewCreated saying the arguments "must" carry the string becomes false and must be rewritten. The new code needs imports for java.util.List and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

A test should check that a sheet built by the factory with three coupons holds a "data" string that parses back to three equal-looking models. It should also check that a sheet with no arguments, with "data" set to an empty string, or with "data" set to "[{" creates its view without throwing and hides the divider. Finally, a round trip with six coupons should leave the divider visible and with five should leave it gone, pinning the unchanged threshold.

@@ -1,8 +1,10 @@
 /*
- * Lists coupons in a bottom sheet. The caller passes them as a JSON array under the argument key
- * "data", which Gson parses into CouponModel objects that CouponsListAdapter shows in a vertical
- * RecyclerView. Tapping a coupon forwards its model to the CouponListener and closes the sheet.
- * setListener must be called before showing, since onCreate closes a sheet that has no listener.
+ * Lists coupons in a bottom sheet. Callers normally build it with newInstance, which stores the
+ * coupons as a JSON array under the argument key "data"; passing that argument by hand still works.
+ * Gson parses it into CouponModel objects that CouponsListAdapter shows in a vertical RecyclerView,
+ * and missing or unreadable data shows an empty list. Tapping a coupon forwards its model to the
+ * CouponListener and closes the sheet. A listener must be set before showing (newInstance does
+ * this), since onCreate closes a sheet that has no listener.
  */
 package com.fennevex.controllers.dialog;
 
@@ -20,12 +22,22 @@
 import com.fennevex.model.CouponModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponListBottomSheet extends BottomSheetDialogFragment {
+    /** Argument key holding the coupons as a JSON array. */
+    public static final String ARG_DATA = "data";
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // CouponModel objects rather than generic maps, and writes them back the same way.
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<CouponModel>>() {
+    }.getType();
+
     private CouponListener couponListener;
 
     @Override
@@ -43,6 +55,22 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Builds a sheet for the given coupons and listener. The coupons are stored in the arguments as
+     * the same JSON array under "data" that callers can also pass by hand; a null list is stored as
+     * an empty array.
+     */
+    public static CouponListBottomSheet newInstance(List<CouponModel> coupons, CouponListener listener) {
+        ArrayList<CouponModel> couponList = coupons == null ? new ArrayList<>() : new ArrayList<>(coupons);
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, new Gson().toJson(couponList, COUPON_LIST_TYPE));
+
+        CouponListBottomSheet sheet = new CouponListBottomSheet();
+        sheet.setArguments(args);
+        sheet.setListener(listener);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_coupons, container, false);
@@ -51,14 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must carry a "data" string, since getArguments() is used here with no null
-        // check.
-        String coupons = getArguments().getString("data");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CouponModel objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<CouponModel>>() {
-        }.getType();
-        ArrayList<CouponModel> couponList = new Gson().fromJson(coupons, type);
+        // The coupons come from the "data" argument; missing or unreadable data gives an empty
+        // list rather than crashing the sheet.
+        ArrayList<CouponModel> couponList = readCoupons();
 
         View divider = view.findViewById(R.id.divider);
         RecyclerView rvCoupons = view.findViewById(R.id.rv_coupons);
@@ -82,6 +105,24 @@
         });
     }
 
+    /**
+     * Reads the coupons from the "data" argument. Missing arguments, a missing or blank string, the
+     * JSON literal null, or text that is not a JSON array of coupons all give an empty list.
+     */
+    private ArrayList<CouponModel> readCoupons() {
+        Bundle args = getArguments();
+        String coupons = args == null ? null : args.getString(ARG_DATA);
+        if (coupons == null || coupons.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<CouponModel> couponList = new Gson().fromJson(coupons, COUPON_LIST_TYPE);
+            return couponList == null ? new ArrayList<>() : couponList;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public interface CouponListener {
         void onItemSelected(CouponModel model);
     }
